The during-smoothed KPI status always keeps the worst (highest) instant status seen over the smoothing period. Some KPIs need the opposite reading: a status should only be raised when the problem persists for the whole period, which means keeping the best (lowest) instant status instead. Right now that is impossible without writing a separate formula. Make the way instant statuses are combined over the period selectable when the formula is built. Existing callers that pass only the KPI and the instant status name must keep getting exactly today's worst-status expression.

Today `DuringStatusFormula.asCalculatedMember()` builds its expression from a fixed template, `"MAX(%{epochs}, %{instantStatus})"`. The epoch set comes from `generateEpochSet()` and the instant status measure name is dropped in verbatim. The aggregate function is a literal in the template, and the class javadoc says outright that the status is the maximum instant status over the epoch set. There is no way to ask for anything else.

That bakes in one policy: a single bad epoch inside the during window is enough to raise the smoothed status for the whole window. That suits alerting on spikes. The other common smoothing need is debouncing, where a status should only rise if it held for the whole window. With statuses ordered so that higher is worse, that is simply the minimum instant status over the same epochs. The rest of the machinery stays as it is: the epoch set, the instant status measure produced by `DuringInstantStatusFormula`, and the STATUS property the formula is built for. Only the aggregate differs.

So I want a small, closed choice of smoothing mode rather than a free-form function name. I will add a nested enum `Smoothing` with two values. `WORST` maps to the MDX `MAX` function and `BEST` maps to `MIN`. Each constant carries its function name, so the template takes it from the mode instead of hardcoding it. I prefer this to accepting an arbitrary aggregate string, which would let callers inject any text into the MDX. An arbitrary string would also allow functions like `AVG` that do not yield a valid discrete status. I also prefer it to a boolean flag, which would read poorly at call sites and leave no room for a third mode. Both `MAX(set, numeric)` and `MIN(set, numeric)` are standard MDX with the same signature, so the rest of the expression stays the same.

The existing two-argument constructor stays and delegates to a new three-argument constructor with `Smoothing.WORST`. The adapter builds this formula with just `kpi` and `instantStatus`, and the adapter test looks up the expression produced for `DuringStatusFormula.class`. Both therefore keep receiving the same `MAX(...)` string as before. The new constructor still calls `super(kpi, KpiDescription.KpiProperty.STATUS)` first, so the smoothed formula keeps standing in for the KPI's status. I keep the comment that explains this and move it to the constructor that actually calls `super`.

To build the template I concatenate the function name with the remaining `"(%{epochs}, %{instantStatus})"` placeholders. That way the `QfsStrings.format` call and its `QfsArrays.mutableMap("epochs", ..., "instantStatus", ...)` arguments stay exactly as they are now. I don't have to rely on `mutableMap` accepting a third key/value pair. The function name comes from a constant in the enum, never from user input, so placing it directly in the template is safe.

Edge cases. A null mode would otherwise surface later as a `NullPointerException` inside `asCalculatedMember()`, far from where the mistake was made. So the three-argument constructor rejects null right away with an `IllegalArgumentException`. This check only affects the new constructor. The old one always passes `WORST`, so it can never throw it. The mode field is final, like `instantStatus`, so a formula's expression cannot change between calls. A public `getSmoothing()` getter lets the adapter or tests find out which mode a formula was built with, without parsing the expression.

Two comments become false once the function varies, and I will fix both. The class javadoc sentence saying the calculated member "is the maximum instant status" now has to describe both modes and name `WORST` as the default. The inline comment in `asCalculatedMember()` claiming "MAX keeps the worst (highest) instant status" has to say that the aggregate depends on the mode, and spell out what each one keeps. The remark that the instant status name must already be a valid measure reference stays, because that is still true.

Here is a concrete example. Suppose `generateEpochSet()` returns some set expression E and `instantStatus` is `[Measures].[Foo Instant Status]`. The current code always produces `MAX(E, [Measures].[Foo Instant Status])`. After the change, `new DuringStatusFormula(kpi, "[Measures].[Foo Instant Status]")` still produces `MAX(E, [Measures].[Foo Instant Status])`. The same call with `Smoothing.BEST` produces `MIN(E, [Measures].[Foo Instant Status])`. In numbers: if the instant statuses over three epochs are 0, 2 and 1, WORST yields 2 and BEST yields 0. If they are 2, 2 and 1, BEST yields 1, which is still a raised status because no epoch was fully clear.

`DuringInstantStatusFormula` is unaffected. It still builds the raw STATUS member with its own measure name and the " Instant Status" caption suffix, and both modes aggregate over that same member. Wiring the choice through `KpiMdxAdapter` from a KPI-level setting is a separate step. It probably needs a new property on `KpiDescription`, and I am not inventing that here. This change only makes the formula able to express both policies.

A test should check three things. The two-argument constructor still yields an expression starting with `MAX(` and reports `WORST` from `getSmoothing()`. Passing `BEST` yields the same expression with `MIN(` in its place, with identical epoch set and measure parts. Passing null to the three-argument constructor throws `IllegalArgumentException`. The existing adapter test comparing the `DuringStatusFormula` expression should pass unchanged, which confirms that the default really is today's behaviour.

@@ -10,7 +10,9 @@
  * <b>Instant status</b> represents the uncorrected status of a KPI at a given epoch and is internal to smoothing mechanism.
  * <br>
  * <b>Status</b> is the KPI status smoothed over time, and the same status is exposed to the end-user.
- * Its {@link #asCalculatedMember()} is the maximum instant status over the generated epoch set.
+ * Its {@link #asCalculatedMember()} aggregates the instant status over the generated epoch set according to
+ * the {@link Smoothing} mode: the maximum (worst) instant status for {@link Smoothing#WORST}, which is the default,
+ * or the minimum (best) instant status for {@link Smoothing#BEST}.
  * <p>
  * @see DuringInstantStatusFormula
  * 
@@ -24,14 +26,40 @@
 	protected final String instantStatus;
 	
 	/**
+	 * How the instant statuses of the epoch set are combined into the smoothed status
+	 */
+	protected final Smoothing smoothing;
+	
+	/**
+	 * Builds a formula keeping the worst instant status over the period ({@link Smoothing#WORST}).
 	 * @param kpi the associated KPI
 	 * @param instantStatus the name of the measure providing the real instant status
 	 */
 	public DuringStatusFormula(KpiDescription kpi, String instantStatus) {
+		this(kpi, instantStatus, Smoothing.WORST);
+	}
+	
+	/**
+	 * @param kpi the associated KPI
+	 * @param instantStatus the name of the measure providing the real instant status
+	 * @param smoothing how the instant statuses are combined over the period, must not be null
+	 */
+	public DuringStatusFormula(KpiDescription kpi, String instantStatus, Smoothing smoothing) {
 		// Built for the STATUS property, so this smoothed formula stands in for the KPI's status
 		// when a during clause is set.
 		super(kpi, KpiDescription.KpiProperty.STATUS);
+		if (smoothing == null) {
+			throw new IllegalArgumentException("Smoothing mode must not be null");
+		}
 		this.instantStatus = instantStatus;
+		this.smoothing = smoothing;
+	}
+	
+	/**
+	 * @return the smoothing mode applied to the instant statuses over the period
+	 */
+	public Smoothing getSmoothing() {
+		return smoothing;
 	}
 	
 	/**
@@ -40,11 +68,11 @@
 	public CalculatedMemberDescription asCalculatedMember() throws MdxException {
 		CalculatedMemberDescription cmd = super.asCalculatedMember();
 		
-		// Compute highest status over the period using MAX
-		String template = "MAX(%{epochs}, %{instantStatus})";
+		// Compute the smoothed status over the period using the aggregate of the smoothing mode
+		String template = smoothing.getFunction() + "(%{epochs}, %{instantStatus})";
 		// The instant status name is placed verbatim into the MDX, so it must already be a valid
-		// measure reference. MAX keeps the worst (highest) instant status over the epochs from
-		// generateEpochSet().
+		// measure reference. MAX (WORST) keeps the worst (highest) instant status and MIN (BEST)
+		// keeps the best (lowest) instant status over the epochs from generateEpochSet().
 		String expression = QfsStrings.format(template, QfsArrays.mutableMap("epochs", generateEpochSet(), "instantStatus", instantStatus));
 		cmd.setExpression(expression);
 		
@@ -89,5 +117,30 @@
 			return cmd;
 		}
 	}
+	
+	/**
+	 * <p>
+	 * Ways of combining the instant statuses of the epoch set into the smoothed status.
+	 * <p>
+	 */
+	public static enum Smoothing {
+		/** Keeps the worst (highest) instant status over the period */
+		WORST("MAX"),
+		/** Keeps the best (lowest) instant status over the period */
+		BEST("MIN");
+		
+		private final String function;
+		
+		private Smoothing(String function) {
+			this.function = function;
+		}
+		
+		/**
+		 * @return the MDX aggregate function applied over the epoch set
+		 */
+		public String getFunction() {
+			return function;
+		}
+	}
 
 }
